The monthly winners list numbers every row by its position, so two winners with the same total answers get different ranks. With totals 30, 25, 25 and 20, the two 25s read "2." and "3.", which tells the user that one of them beat the other when they actually tied. Tied winners should share a rank, and the next winner should skip the shared places. For that example the ranks should read 1, 2, 2, 4. A ranking screen that invents an order between equal scores is simply wrong.

Right now onBindViewHolder builds the name line from (position + 1) + ". " + winner.getWinnerName(). The comment above it says so directly: the rank follows list order, and the third item reads "3. ". That is correct only when every total is different. The rank comes from where the row sits in the list, not from the score it shows, so equal scores still end up ranked against each other.

Take totals 30, 25, 25, 20 in that order. The present lines give "1.", "2.", "3.", "4.". The row at position 2 claims third place even though its total equals the row above it. With totals 12, 12, 12, every row has the same score, yet the rows read 1, 2 and 3. What I want is standard competition ranking. A tied run shares the rank of its first row, and the row after the run continues from its own position. That gives 1, 2, 2, 4 for the first example and 1, 1, 1 for the second.

The adapter ranks in the order it is given and does not sort. I keep that. Sorting inside the adapter would change which row appears where, and the caller already passes its arrayList to setList in what is probably server order. So ties are only detected between neighbouring rows, and the list is expected to arrive best first. I put that expectation into the setList javadoc, because it now matters for what the user sees.

The obvious alternative is to work out a rank array once inside setList. But setList deliberately keeps the caller's reference, as its javadoc says. If the caller changes that list and then notifies, or grows it, a stored array would go stale or run past its end. Instead I work out the rank when the row is bound. A private rankOf(position) walks back from the position while the previous row's total equals this one, and returns the index of the first row in that run plus one. In the worst case it walks back through a long tie, but a monthly winners list is short, and the answer always matches whatever the list holds at bind time.

To compare totals I need one form that works whatever getTotalAnswer returns. It goes straight into setText today, so it is probably text. A small static totalKey takes String.valueOf(winner.getTotalAnswer()).trim(). String.valueOf accepts a String, a boxed number or a primitive, so this compiles and compares the shown total whatever the exact type is. Trimming stops a stray space from splitting a real tie. I compare the text rather than parsing a number, because parsing adds a failure case for a value the adapter only displays. The only cost is that "05" and "5" would not tie, and a well-formed total should not look like that.

Edge cases. Position 0 always gets rank 1, since the loop stops at first > 0. When all totals differ, rankOf returns position + 1 for every row, so lists without ties render exactly as today. A run of ties at the very end, such as 30, 20, 20, reads 1, 2, 2 with no extra number after it. Two winners whose totals are both missing produce the same key and share a rank. That matches what the screen shows, since both rows display the same empty or missing total. Ties that are not next to each other, such as 30, 25, 30, are not merged. That list is not in ranking order anyway, and the setList javadoc now says the list is expected sorted.

Nothing else in the row changes. The city and total text views are bound exactly as before. The ". " separator and the name after it stay as they are, getItemCount keeps returning 0 for a null list, and callers still construct the adapter with a Context and call setList with their list. The only thing a caller or user notices is the number in front of tied names. The inline comment in onBindViewHolder currently states that the rank is position + 1, and that becomes false, so I rewrite it around the 30, 25, 25, 20 example. I also extend the header comment.

A test should pin down several cases. A strictly descending list gives 1..n. The list 30, 25, 25, 20 gives 1, 2, 2, 4. An all-equal list gives all 1s. A tie at the end gives 1, 2, 2. Totals that differ only by surrounding spaces still tie. A further check should call setList again with a longer list and confirm the ranks of the new rows, which shows that nothing stale is kept between calls.

Finally, rankOf reads categoryList directly. It is only reached from onBindViewHolder, and that only runs for positions below getItemCount, so the list is non-null there just as it already must be for the categoryList.get(position) call at the top of the method. No new guard or import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly winners as a numbered list with each winner's name, city and total answers. The
  * list stays null until setList is called, and getItemCount reports zero rows until then, so the
- * adapter can be attached to its RecyclerView first.
+ * adapter can be attached to its RecyclerView first. Winners next to each other with the same
+ * total answers share one rank number, and the winner after them continues from its own
+ * position, so the ranks of tied winners never suggest that one beat the other.
  */
 package com.lanvaria.iplustv953422.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keeps the given reference and binds all rows again. A null argument makes the list display
-     * empty.
+     * empty. The list is expected in ranking order, best total first; the adapter does not sort
+     * it, and neighbouring winners with the same total answers are shown with the same rank.
      */
     public void setList(List<MonthlyWinners> categoryList) {
         this.categoryList = categoryList;
@@ -49,11 +52,28 @@
         final MonthlyWinners winner = categoryList.get(position);
 
         MyViewHolder mHolder = (MyViewHolder) holder;
-        // The number before the name is position + 1, so the rank follows list order. For example,
-        // the third item reads "3.  " followed by the winner's name.
-        mHolder.tv_user_name.setText((position + 1) + ".  " + winner.getWinnerName());
+        // The number before the name is the winner's rank. Neighbouring winners with the same
+        // total answers share the rank of the first of them, and the next winner continues from
+        // its own position: totals 30, 25, 25, 20 read "1.  ", "2.  ", "2.  ", "4.  " followed by
+        // the winner's name. Without ties the rank is simply position + 1.
+        mHolder.tv_user_name.setText(rankOf(position) + ".  " + winner.getWinnerName());
         mHolder.tvCity.setText(winner.getCity());
         mHolder.tv_total_ans.setText(winner.getTotalAnswer());
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. It walks back over the run of
+     * preceding winners whose total answers equal this winner's and gives the whole run the rank
+     * of its first row, which is that row's position + 1. It is worked out at bind time so it
+     * always matches the list the adapter currently holds.
+     */
+    private int rankOf(int position) {
+        String total = totalKey(categoryList.get(position));
+        int first = position;
+        while (first > 0 && total.equals(totalKey(categoryList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -81,5 +101,13 @@
 
     }
 
+    /**
+     * Text of a winner's total answers used to detect ties. It is trimmed so that surrounding
+     * spaces do not split two equal totals into different ranks.
+     */
+    private static String totalKey(MonthlyWinners winner) {
+        return String.valueOf(winner.getTotalAnswer()).trim();
+    }
+
 
 }
